The shared ad check for both activity tests never really checks the consent dialog. It only reads the latest alert dialog in the EEA step. So a screen that asks for consent when ads are removed, when it is offline, or when there is no EEA flag still passes. So does a screen that keeps the dialog open after the user answers No, or asks again on the next resume. When no dialog appears at all, the check fails with a bare NullPointerException. The check should state exactly when the consent question appears and when it goes away, with failures that say what went wrong.

The helper builds a screen four times and checks banner visibility, the interstitial and the request extras. The consent dialog comes into it only once. In the EEA step it calls ShadowAlertDialog.getLatestAlertDialog(), gets the negative button and clicks it. After that it looks only at FastSave flags and the ad state. Nothing says whether a dialog was shown in the first three steps. Nothing says whether the dialog was showing when the button was clicked, whether it closed afterwards, or whether it came back when the activity resumed with consent stored.

This is a real gap, because the comments make claims the assertions do not back. "With no EEA flag, ads load without asking" promises that nobody is asked, but only the loading is asserted. Suppose the resume logic showed the dialog to every online user and also loaded ads for non-EEA users. The third step would still pass. Likewise, if the REMOVE_ADS or offline branch showed the dialog before returning early, the banner would still be GONE and the interstitial null, and nothing would fail.

The EEA step is fragile in another way. getLatestAlertDialog returns whatever dialog was shown last, not a dialog from this screen. If a screen stopped showing consent, the value could be null, and the test would fail with a NullPointerException on getButton. That tells a reader nothing. If a caller had shown some dialog earlier in the same test, the check could even click a stale dialog. Then the stored flags would decide the outcome and the screen's own behaviour would not. Robolectric resets this shadow between tests, but inside one test the latest dialog carries over, just as the FastSave values do.

I want the check to be exact about the dialog, so I start from a clean slate. ShadowAlertDialog.reset() clears the latest dialog. Calling it at the top of the check means any dialog seen afterwards was opened by one of the screens built here. After each of the first three steps, I assert that getLatestAlertDialog() is still null, with a message naming the step. Because the slate was cleared once and nothing in those steps should open a dialog, the null checks stay meaningful from step to step. A dialog opened in the REMOVE_ADS step would fail right there and not leak into a later step.

In the EEA step I replace the implicit dereference with assertNotNull("no consent dialog for an EEA user", consent), followed by assertTrue(consent.isShowing()). I also assert that ADS_CONSENT_SET is false before the click. That pins the step's premise of "no stored consent", so the later assertTrue on the same flag proves the click stored it and that it was not left over. After the existing idle of the main looper, I assert that the dialog is no longer showing. An AlertDialog button dismisses the dialog through a message posted to the main looper, so the dismissal should happen in the drain the code already does. That comment should now say the drain covers the dismissal too, not only the saved flags.

For the pause and resume step, I call reset() again just before controller.pause().resume() and assert afterwards that no new dialog appeared. With consent stored, the resume logic should go straight to loading ads. A screen that asks again on every resume would annoy users, and nothing checks for that today. The comment above that step changes to say the dialog is not shown again.

I considered comparing dialog instances, recording the latest one before a step and asserting it is unchanged afterwards. That avoids touching the shadow's state, but it is weaker. It cannot tell "nothing shown" from "the same dialog shown again", and it still leaves the EEA step reading whatever came before. Resetting at known points is simpler and reads as plain intent. It also adds no new dependency, since ShadowAlertDialog is already imported. assertFalse and assertNotNull are new static imports from JUnit, next to the existing ones.

Now two examples. First, a screen that shows the consent dialog to every online user, EEA or not. Under the present lines the third step passes, because the banner is VISIBLE, the interstitial is loaded and the requests carry no extras. Under the new lines it fails with "consent dialog shown without the EEA flag". Second, a screen that never shows consent to EEA users. Today the fourth step first passes assertNull on the interstitial and then throws a NullPointerException at getButton. With the change it fails at assertNotNull with "no consent dialog for an EEA user".

The risk is that a screen shows some other alert dialog at startup, such as a rating prompt. Then the new null checks in the early steps would fail for reasons unrelated to consent. Both screens probably open no other AlertDialog during setup, since the existing EEA step already treats the latest dialog as the consent one. That is worth confirming when both callers run the check. The callers pass the same four arguments as before, because the signature does not change. No FastSave value or network setting changes either, so the state handoff between steps described at the top of the file still holds.

All existing assertions stay exactly as they are. The change only adds checks and makes the existing dereference fail with a clear message. The test should pin down four things: no dialog outside the EEA path, a dialog that is showing for an EEA user without consent, a dialog that closes after No, and no repeat prompt on resume once consent is stored.

@@ -8,6 +8,8 @@
 package com.zenratia.animalsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,17 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // REMOVE_ADS overrides everything else: the banner area is gone and no interstitial is
-        // created at all.
+        // Forgets any dialog shown before this check, so that the latest dialog seen below can
+        // only come from one of the screens built here.
+        ShadowAlertDialog.reset();
+
+        // REMOVE_ADS overrides everything else: the banner area is gone, no interstitial is
+        // created at all and nobody is asked for consent.
         save.saveBoolean("REMOVE_ADS", true);
         A activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
         assertNull(interstitial.apply(activity));
+        assertNull("consent dialog shown with ads removed", ShadowAlertDialog.getLatestAlertDialog());
         save.saveBoolean("REMOVE_ADS", false);
 
         // The online network is saved so that it can be put back after the offline step; the later
@@ -56,6 +63,7 @@
         activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
         assertNull(interstitial.apply(activity));
+        assertNull("consent dialog shown while offline", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         // With no EEA flag, ads load without asking. Neither request carries AdMob extras, which
@@ -65,6 +73,7 @@
         assertTrue(interstitial.apply(activity).isLoaded());
         assertNull(bannerRequest.apply(activity).getNetworkExtrasBundle(AdMobAdapter.class));
         assertNull(interstitialRequest.apply(activity).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull("consent dialog shown without the EEA flag", ShadowAlertDialog.getLatestAlertDialog());
 
         // An EEA user with no stored consent sees the dialog and gets no interstitial until they
         // answer.
@@ -73,16 +82,24 @@
         activity = controller.get();
         assertNull(interstitial.apply(activity));
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog for an EEA user", consent);
+        assertTrue(consent.isShowing());
+        // Nothing is stored until the user answers.
+        assertFalse(save.getBoolean("ADS_CONSENT_SET"));
         // The negative button is No, which stores consent for non-personalised ads only.
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Drains the pending main-looper tasks before the saved flags are read.
+        // Drains the pending main-looper tasks, which include the dialog's dismissal, before the
+        // dialog and the saved flags are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("consent dialog still showing after No", consent.isShowing());
         assertTrue(save.getBoolean("ADS_CONSENT_SET"));
         assertTrue(save.getBoolean("SHOW_NON_PERSONALIZE_ADS"));
 
         // A pause and resume on the same activity reruns the resume logic, now with consent
-        // stored. The ad then loads and both requests carry npa "1".
+        // stored. The dialog is not shown again, the ad then loads and both requests carry npa "1".
+        ShadowAlertDialog.reset();
         controller.pause().resume();
+        assertNull("consent dialog shown again after No", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(interstitial.apply(activity).isLoaded());
         assertEquals("1", bannerRequest.apply(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals("1", interstitialRequest.apply(activity).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
